When the change-account-info reply reports a result but leaves out "message", or sends it empty, the outcome is wrong or unhelpful. A successful update without a message is reported as failed with "No Data Found." A reply with an empty message gives the caller a blank text. Every reply that has a result should keep that result and carry a readable default message when the server sends none.

At present the try block reads "result" and then calls getString("message") in both branches. If the server confirms the update with "result" set to "success" but sends no "message" key, or sends it as null, getString throws. The catch turns the response into failed with "No Data Found." So a change that really went through is reported to the user as a failure. An empty message string is passed along as it is, which leaves the caller with nothing to show.

I want the message to be optional. The result alone should decide the status, and a default text should stand in when the server's message is missing, null or blank. I use one small helper that takes the fallback text. It checks isNull first, which covers both a missing key and an explicit null, so a literal "null" string never reaches the user. Then it trims the optString value. I keep the two default texts as constants next to it. I do not loosen the check on "result". A reply without a result still means the data is unusable, so it keeps going through the catch and ends as failed with "No Data Found." The applyResult path and the reset in finally stay as they are.

Some examples with the responseData object. For {"result":"success"} the code today gives failed, "No Data Found." After the change it gives success, "Account information updated." For {"result":"fail","message":"  "} it gives failed with a blank message today. After the change it gives failed, "Account information could not be updated." For {"result":"sucess","message":"Saved"} it gives success, "Saved", both before and after. A message with text around it is trimmed, so " Saved " becomes "Saved", and callers may notice that small difference.

The comments that say the parser expects "message" and that failures always carry the server's text need rewording. Tests should cover success with no message, success with a null message, failure with a blank message, and a reply with no result. The last one must still end as failed with "No Data Found."

@@ -24,6 +24,18 @@
 
 public class AccountInfoResponseParser extends BaseWebService implements WebServiceApi {
 
+	private static final String DEFAULT_SUCCESS_MESSAGE = "Account information updated.";
+	private static final String DEFAULT_FAILURE_MESSAGE = "Account information could not be updated.";
+
+	// Returns the server's trimmed message, or the fallback when it is missing, null or blank.
+	private static String readMessage(JSONObject rootObject, String fallback) {
+		if (rootObject.isNull("message")) {
+			return fallback;
+		}
+		String message = rootObject.optString("message").trim();
+		return message.length() > 0 ? message : fallback;
+	}
+
 	public ApiResponse parseAccountResponse(ServiceRequest request) {
 
 		ApiResponse apiResponse = new ApiResponse();
@@ -42,21 +54,21 @@
 			
 			try {
 				
-				// Expects "result" and "message" under the responseData key. A parse error is
-				// printed and marks the response failed.
+				// Expects "result" and an optional "message" under the responseData key. A parse
+				// error is printed and marks the response failed.
 				JSONObject rootObject = new JSONObject(request.getExtra()).getJSONObject(ResponseKey.responseData.name());		
 				String result = rootObject.getString("result");
 				
 				// Either spelling, "sucess" or "success", counts as success in any case; any other
-				// result is failed but still carries the server's message.
+				// result is failed. Both carry the server's message, or a default when it has none.
 				if (result.equalsIgnoreCase("sucess")||result.equalsIgnoreCase("success")) {
 					
 					apiResponse.status = ResponseStatus.success;
-					apiResponse.message = rootObject.getString("message");
+					apiResponse.message = readMessage(rootObject, DEFAULT_SUCCESS_MESSAGE);
 				}
 				else {
 					apiResponse.status = ResponseStatus.failed;
-					apiResponse.message = rootObject.getString("message");
+					apiResponse.message = readMessage(rootObject, DEFAULT_FAILURE_MESSAGE);
 				}
 				
 			}
